When the live plan page fails to load because of a connection problem (host lookup, connect or timeout), the screen switches to the no-internet layer and then stays stuck. Nothing hides that layer again, there is no way to try again, and the blank page put up after the failure stays in the page history. Back may land on that blank page or on the page that just failed, and a failed tutorial page loses its "直播教程" title. Tapping the no-internet layer should retry the failed page with the right title. The layer should go away once a real page loads, and back should skip blank and failed entries.

Today the WebViewClient in initWebSetting handles a main-frame error by checking for ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. If it matches, it calls view.loadUrl("about:blank") and makes rlPlanNoInternet visible. That is the last time the failure is dealt with. No code sets rlPlanNoInternet back to GONE, nothing reacts to a tap on it, and the failing address is thrown away. The only way out is back: the header back button and onBackPressed both run the same canGoBack/goBack/finish sequence.

There are several problems with that. The about:blank load is a normal navigation, so it becomes a history entry. Whether the failing address gets its own entry before it depends on the WebView, but if it does, goBack from the blank page returns to it. With the network still down, that just fails again and loads a fresh blank page. Even when back reaches a good earlier page, the no-internet layer is still drawn over it, because onPageFinished only hides rlPlanLoading. After the network comes back, any blank entry left in the middle of the history remains, and a later back press can land on an empty white page.

The title also goes wrong. onPageStarted fires for about:blank like for any other page. haveInShow was already used and cleared by the start of the failed page, so the blank load resets the header to "直播方案". Take a tutorial link that times out. shouldOverrideUrlLoading sets haveInShow to true. onPageStarted for the tutorial address shows "直播教程" and clears the flag. onReceivedError loads about:blank. onPageStarted for about:blank then shows "直播方案" and turns the loading overlay on again. The user ends up with the plan title over a failed tutorial, with no retry and no layer that will ever go away.

I want to keep the reaction to the error itself: still blank the page and still show rlPlanNoInternet, since the layout already has that layer. The work is to make the failure something the page can recover from. That needs a small amount of state. failedUrl remembers the failingUrl passed to onReceivedError. loadFailed is true from the error until the next real page starts. pageIsTutorial records whether the page that most recently started came through an "appFlag" link. The literal "about:blank" becomes a constant, because it is now compared in several places. The start address stays where it is; it is only copied into a homeUrl field just before the first loadUrl, so retry has a fallback.

onPageStarted needs to ignore the blank page entirely. For about:blank it returns straight after super, so the title, the loading overlay and loadFailed all stay as the failed page left them. For every other address it clears loadFailed, then runs the existing haveInShow branch, and each branch also records pageIsTutorial. onPageFinished keeps hiding rlPlanLoading. It also checks for a real address that finished without an error, and in that case clears failedUrl and hides rlPlanNoInternet. This is what finally lets the layer go away after a successful retry or a successful back step. onReceivedError sets loadFailed and failedUrl and hides the loading overlay straight away. Since the blank page's start is now ignored, nothing else would turn that overlay off until the blank page finishes.

Retry is attached to rlPlanNoInternet itself. I attach the listener to the whole layer because the code only ever works with that view, never with its children. The retry loads failedUrl, or homeUrl when no failing address is known. There is one detail here. loadUrl does not go through shouldOverrideUrlLoading, so haveInShow would stay false and a retried tutorial would come back titled "直播方案". So the retry sets haveInShow from pageIsTutorial before loading, but only when failedUrl is known. A fallback to the start page should always get the plan title. The retry also hides the layer immediately. If the page fails again, onReceivedError simply shows it again.

For back, the obvious option is to keep canGoBack/goBack and add a special case for "failure showing". That does not handle the blank entries that stay in the history after a retry succeeds, and a single goBack cannot jump over more than one entry anyway. Instead I read the history with copyBackForwardList. I walk backwards from getCurrentIndex and look for the nearest entry whose URL is not null, not about:blank, not failedUrl and not the current page's URL. Then I move there with goBackOrForward(target - current). WebBackForwardList and WebHistoryItem come from android.webkit, the package the file already uses, so only two imports are new. If no entry qualifies, the walk returns false and the caller finishes the activity. That keeps the old contract of history first, then finish.

Skipping entries that match the current URL deals with the leftover from a retry. The history may read plan, failed tutorial, blank, tutorial. Stepping back from the last entry should reach the plan page, not a copy of the tutorial it is already showing. The catch is that two real visits to the same address with nothing in between collapse into one back step. The two entries would look identical anyway, so I accept that, and I say so in the method's comment.

When back does find a target, it hides rlPlanNoInternet before navigating. A failure left behind should not cover the page being returned to. If that page fails as well, the error path shows the layer again. failedUrl is not cleared at this point. onPageFinished clears it once the target really loads, so until then a failed entry is still skipped.

The header listener and onBackPressed currently repeat the same five lines. Both now call one navigateBack method, so they cannot drift apart. The file header comment that describes the back behaviour and the error-layer comment inside onReceivedError both get updated to mention the skipping and the retry. shouldOverrideUrlLoading does not change: "appFlag" links still load in place and everything else still goes to ACTION_VIEW.

Two examples with concrete values. First, start on the plan page and tap a tutorial link that times out. Now: title "直播教程", then "直播方案" when about:blank starts, and the layer stays up for good. Back calls goBack, which may reload the failed address. After the change: the title stays "直播教程" and failedUrl holds the tutorial address. Tapping the layer sets haveInShow to true and reloads that address, so the title is still "直播教程". Once it finishes, failedUrl is null and the layer is GONE. Second, the same failure followed by back instead of retry. Back now skips about:blank and the failed address, reaches the plan page and hides the layer. The plan page finishing clears the failure state. If the failure happened on the first load, with no earlier entry, back finishes the activity.

Some edge cases. onDestroy calls loadDataWithBaseURL(null, ...) while tearing down, which may report about:blank to onPageStarted. That now returns early, which does no harm. An error that does not match the three codes leaves loadFailed false, so the page's finish hides any old layer. The activity is also created with Robolectric setup() in a test, so onCreate must not need any history. It doesn't: copyBackForwardList is only read when back is pressed.

A test should check several things. rlPlanNoInternet becomes visible after a timeout error and goes back to GONE after a later successful onPageFinished. A click on the layer reloads the failing URL. The title stays "直播教程" after a tutorial failure and after retrying it. Back from the blank page skips to the earlier real page, and back with only blank and failed entries behind the current one finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-streaming plan page in a WebView, with a header title that changes by page type.
  * Links that contain "appFlag" load in place and mark the next page start as a tutorial; every
- * other link is handed to an external app through ACTION_VIEW. The header back button and the
- * system back key both step back through the page history before finishing, and onDestroy empties
- * and frees the WebView.
+ * other link is handed to an external app through ACTION_VIEW. A connection failure blanks the
+ * page and shows a no-internet layer; tapping it reloads the failed page with its title. The
+ * header back button and the system back key both step back through the page history, skipping
+ * blank and failed entries, before finishing, and onDestroy empties and frees the WebView.
  */
 package com.jx.jzscreenx.other;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,16 @@
      * the next onPageStarted.
      */
     private boolean haveInShow = false;
+    /** Page shown after a connection error so the failed page is not left half drawn. */
+    private static final String BLANK_URL = "about:blank";
+    /** First page loaded by initWebSetting; retry falls back to it when no failing address is known. */
+    private String homeUrl;
+    /** Address of the last page that failed with a connection error, or null once a page loads. */
+    private String failedUrl;
+    /** True from a connection error until the next real page starts loading. */
+    private boolean loadFailed = false;
+    /** Whether the page that most recently started loading was reached through an "appFlag" link. */
+    private boolean pageIsTutorial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,12 @@
 
             @Override
             public void onClick(View view) {
-                // Steps back through the WebView history first; the activity finishes only when
-                // there is nothing left to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Steps back through the WebView history first, skipping blank and failed
+                // entries; the activity finishes only when there is nothing left to go back to.
+                navigateBack();
             }
         });
+        planBinding.rlPlanNoInternet.setOnClickListener(view -> retryFailedPage());
         planBinding.lpTitle.commonWvKefu.setOnClickListener(view -> {
             UtilKeFu.openInWebView(LivePlanActivity.this, "android_livePlan_page");
         });
@@ -86,19 +96,28 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);   //设置缓存模式,不使用缓存
         String url = "https://www.vendor-site.example/projectionIndex?wap=2"; //要加载的网址
+        homeUrl = url;
         webView.loadUrl(url);
         //设置WebViewClient类
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank page shown after a connection error keeps the title, the tutorial
+                // mark and the no-internet layer of the page that failed.
+                if (BLANK_URL.equals(url)) {
+                    return;
+                }
+                loadFailed = false;
                 // A page reached through an "appFlag" link gets the tutorial title; any other
                 // start, such as the first load, gets the plan title.
                 if (haveInShow){
                     planBinding.lpTitle.commonName.setText("直播教程");
                     haveInShow = false;
+                    pageIsTutorial = true;
                 }else {
                     planBinding.lpTitle.commonName.setText("直播方案");
+                    pageIsTutorial = false;
                 }
                 planBinding.rlPlanLoading.setVisibility(View.VISIBLE);
             }
@@ -107,6 +126,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 planBinding.rlPlanLoading.setVisibility(View.GONE);
+                // A real page that finished without a connection error clears the failure state.
+                if (!loadFailed && !BLANK_URL.equals(url)) {
+                    failedUrl = null;
+                    planBinding.rlPlanNoInternet.setVisibility(View.GONE);
+                }
             }
 
             //WebView错误界面
@@ -114,9 +138,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only host-lookup, connect and timeout failures blank the page and show the
-                // no-internet layer; other errors leave the page in place.
+                // no-internet layer, which reloads the failed page when tapped; other errors
+                // leave the page in place.
                 if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                    view.loadUrl("about:blank");
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    planBinding.rlPlanLoading.setVisibility(View.GONE);
+                    view.loadUrl(BLANK_URL);
                     planBinding.rlPlanNoInternet.setVisibility(View.VISIBLE);
                 }
             }
@@ -149,6 +177,51 @@
 
     }
 
+    /**
+     * Reloads the page that failed with a connection error, or the first page when the failing
+     * address is unknown, and hides the no-internet layer until the next error.
+     */
+    private void retryFailedPage() {
+        String target = failedUrl != null ? failedUrl : homeUrl;
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the tutorial mark of the
+        // failed page is restored here for the next onPageStarted.
+        haveInShow = failedUrl != null && pageIsTutorial;
+        planBinding.rlPlanNoInternet.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    /** History first, then finish; shared by the header back button and the back key. */
+    private void navigateBack() {
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier history entry that shows a real page, passing over the
+     * blank pages left by connection errors, the page that failed and repeats of the current
+     * page. Returns false when no such entry exists.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int target = current - 1; target >= 0; target--) {
+            WebHistoryItem item = history.getItemAtIndex(target);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || BLANK_URL.equals(itemUrl)
+                    || itemUrl.equals(failedUrl) || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            // Leaving a failure behind: the layer goes away now, the target page sets the rest.
+            planBinding.rlPlanNoInternet.setVisibility(View.GONE);
+            webView.goBackOrForward(target - current);
+            return true;
+        }
+        return false;
+    }
+
     //销毁
     @Override
     protected void onDestroy() {
@@ -170,11 +243,7 @@
     @Override
     public void onBackPressed() {
         // Behaves like the header back button: history first, then finish.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
 
